When the frame item layout and its binding disagree, the failure is hard to act on. A thumbnail or badge of the wrong view class fails with a cast error that never says which ID was involved, and a wrong root is no clearer. If a missing view's ID has no resource name, the name lookup fails instead and hides the real problem. A failed bind can also leave the unusable view attached to the parent. Errors should identify the offending view, keep their current exception types, and leave the parent untouched.

The binding handles one kind of mismatch well: when a required child is absent, bind ends with a NullPointerException that reads "Missing required view with ID: " followed by the resource name. The other ways the layout can disagree with the code are handled poorly. I want those failures to be as direct as the missing-view one, without changing what a correct layout gets.

The weakest spot is the child casts. Each result of ViewBindings.findChildViewById is cast straight to its field type, and the local id that says which view was being searched never reaches the ClassCastException. Thumbnail and badge are both AppCompatImageView, so the classes in the cast error cannot tell them apart. This is a realistic failure: a plain ImageView tag probably becomes an AppCompatImageView only when the inflater has the AppCompat factory installed, so an inflater from an unsuitable context could produce the wrong class from an otherwise good layout.

Take a layout where frame_thumbnail is fine but frame_badge is a plain android.widget.ImageView. Under the present lines the badge cast throws, and the text can only talk about ImageView and AppCompatImageView. Under the new lines the exception is still a ClassCastException, but it says "View with ID", then the resource name of frame_badge, then "must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". That is enough to open the layout at the right element.

The second problem sits in the error path itself. After a failed search, bind asks getResourceName for the name of id. If the constant holds a value the resource table does not know, the search finds nothing and getResourceName then throws Resources.NotFoundException, so the missing-view message is never built. Suppose the label constant were 0x7f0a0042 with no such entry in the resources: today the caller gets the NotFoundException from the name lookup, while with the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". I catch only Resources.NotFoundException, because that is the one failure that means "no name", and anything else should still surface.

The third is the order inside inflate. The view is added to the parent before bind runs, so when attachToParent is true and bind throws, the caller gets an exception and also a parent holding a child that nothing has bound. Binding first and attaching afterwards removes that leftover without any cleanup code. Removing the view again in a catch block would be the alternative, but that briefly changes the hierarchy and needs more code for a worse result. The adapter that inflates this item passes false for attachToParent, so it never enters that branch and sees no difference.

For the casts I prefer a small private generic helper to an instanceof check repeated at three depths of nesting. It returns null when nothing is found, so the existing null checks and the missingId block keep working and id still names the view that was not found. It throws only when a view exists with the wrong class. Having the helper throw for absent views as well would let me flatten the whole method, but that rewrites control flow that already does its job. Collecting every problem into one message is also possible, yet it would change the present rule that the first fault met is the one reported.

The root needs its own check, since it is not looked up by ID. A LinearLayout root currently fails at the bare cast; afterwards it fails at the same point, before any child search, with "Root of frame item must be a FrameLayout but is android.widget.LinearLayout". The wording says that the root is the culprit, which a cast error alone leaves the reader to infer. A null root passes the present cast and presumably fails later with a NullPointerException; under the new check instanceof is false and getClass on null raises the same type, so I add nothing for it.

Some edges deserve care. Class.cast accepts null and returns null, so the helper needs no separate branch for an absent child. Subclasses of the expected types pass isInstance exactly as they pass a cast today. The exception types for missing and mistyped views stay, so a handler catching them is unaffected; only the cast messages differ, and an unnamed ID now produces the intended NullPointerException. A null parent combined with attachToParent set to true still fails at addView, only after binding instead of before. The summary comment at the top describes only the absent-ID failure and has to cover the rest.

Tests should pin the messages as well as the types. I would bind a FrameLayout whose badge has the wrong class and assert that the text contains the badge's name and not the thumbnail's, bind a non-FrameLayout root, and use resources that reject the name lookup to check the hex fallback. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root is the attached view.

@@ -1,12 +1,15 @@
 /*
  * Binds the frame item layout, whose FrameLayout root holds a thumbnail, a badge and a label found
  * by ID. The root is exposed a second time as container, so both fields point at one object.
- * inflate creates the layout from LayoutIds.frame_item and delegates to bind, which throws naming
- * the first absent ID.
+ * inflate creates the layout from LayoutIds.frame_item, delegates to bind and attaches the view
+ * only once bind has succeeded. bind throws NullPointerException naming the first absent ID, by its
+ * hex value if the resources hold no name for it, and ClassCastException saying which view is at
+ * fault if the root or a child is of the wrong class.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +58,36 @@
     public static FrameItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.frame_item, parent, false);
+        // Binding comes before attaching, so a view that fails to bind is never left in parent.
+        FrameItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FrameItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that is not a FrameLayout fails with
+            // The root is checked before any lookup, so a root that is not a FrameLayout fails with
             // ClassCastException before any child is searched.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of frame item must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
             FrameLayout container = (FrameLayout) rootView;
             // id is set before each search. On a null result the break below leaves id naming the
             // view that was not found; for example, it names EditorUiIds.frame_badge if only the
             // thumbnail was found.
             id = EditorUiIds.frame_thumbnail;
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView thumbnail = findTypedChild(rootView, id, AppCompatImageView.class);
             if (thumbnail != null) {
                 id = EditorUiIds.frame_badge;
-                AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView badge = findTypedChild(rootView, id, AppCompatImageView.class);
                 if (badge != null) {
                     id = EditorUiIds.frame_label;
-                    AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView label = findTypedChild(rootView, id, AppCompatTextView.class);
                     if (label != null) {
                         return new FrameItemBinding(container, container, thumbnail, badge, label);
                     }
@@ -87,7 +96,35 @@
                 break missingId;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null if no child has the ID. A child that has it but is not of the given type fails
+     * with a ClassCastException that names the ID, which a plain cast would not.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hex value if the resources hold no name for the ID, so that looking up the
+     * name never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
